An app open ad that is loaded but never shown is kept for as long as the wrapper lives, even though it can no longer be shown once it is four hours old. `showInternal` refuses it, yet the ad stays in memory and `getAdditionalInfo` still reports its response id as if it were usable.

An unshown ad should be let go once its four hours are over, after which `getAdditionalInfo` returns null. An ad handed over for showing must not be affected while it is on screen, and showing must keep returning the same results as today.

The four-hour limit exists in only one place today, the condition in `showInternal`. It compares `System.currentTimeMillis() - timeWhenLoadedAppOpenAds` with `ONE_HOUR * 4` and returns false when the ad is too old. That protects the user from a stale ad, but it does nothing with the stale ad itself. `appOpenAd` still points to it, its full-screen callback is still attached, and only `unloadInternal` clears these references.

This matters more for app open ads than the small condition suggests. Such an ad is typically loaded ahead of time and waits for the next moment the app comes to the foreground, so long idle periods are normal. A loaded ad probably holds creative assets and possibly a web view, and after four hours that memory serves nothing. `getAdditionalInfo` also keeps returning a `responseId:` string for it, because it only looks at whether `appOpenAd` is non-null.

The smallest remedy would be to clear the ad inside `showInternal` when the limit has passed. I want that too, but it is not enough on its own. The wasteful case is precisely the one where nobody calls `showInternal` for hours, so something has to act without a caller. I therefore post a delayed check on a `Handler` bound to the main looper when the ad loads. `Handler` and `Looper` belong to the Android platform, so this brings in no new dependency.

The check should not carry its own idea of what expired means. I put the rule into `remainingLifetimeMillis`, which is the load time plus `ONE_HOUR * 4` minus the current time. The present condition is a strict less-than on the age, so an ad aged exactly 14,400,000 ms is already refused. The equivalent in the new form is that the ad is expired when the remaining lifetime is zero or negative, and both `showInternal` and the delayed check use that same comparison.

The two clocks involved do not run alike. `timeWhenLoadedAppOpenAds` is wall-clock time, while a `Handler` delay counts uptime and stops during deep sleep. On a sleeping device the check can therefore run later than four wall-clock hours, which is why `showInternal` must keep its own test. The opposite can happen too: if the wall clock is set back, the check runs while `showInternal` would still accept the ad. In that case `checkExpiry` finds a positive remainder and schedules itself again for that remainder, so it never discards an ad that could still be shown at that moment.

Take an ad loaded at time t that nobody shows, on a device that stays awake. Under the present code, at t+5h `showInternal` returns false, but the ad is still stored and `getAdditionalInfo` still returns its response id. With the change, the check at about t+4h calls `unloadInternal`, so at t+5h `appOpenAd` is null, `getAdditionalInfo` returns null and `showInternal` still returns false. If the device slept and the check is still pending at t+5h, `showInternal` finds a remainder of minus one hour, releases the ad itself and returns false.

The riskier example is an ad loaded at t and shown at t+3h59m. It can easily still be on screen at t+4h. If the check ran then, it would detach `fullScreenContentCallback`, and the dismissal would never reach the listener, which could leave the app waiting behind the ad. So `showInternal` removes the pending check before it calls `show`. From then on the ad lives until `unloadInternal`, exactly as it does now, and the result is still true.

This also fixes where the scheduling has to happen in `onAdLoaded`. The listener may react to `notifyListenerThatAdWasLoaded` by showing the ad straight away. If the check were scheduled after that notification, the cancellation in `showInternal` would come too early and a check would be left running against an ad on screen. I schedule right after the timestamp is written, which the remaining-time calculation needs anyway, and before the listener is told.

There should never be more than one pending check. `scheduleExpiryCheck` removes any earlier one before it posts, so a second load on the same object starts a fresh four hours for the new ad rather than inheriting the old deadline. `unloadInternal` removes the check as well. Without that, a check left over from an unloaded ad would run later for no reason, and it would keep the wrapper reachable through the main looper's queue until then.

That reachability deserves an honest look. While an ad is waiting, the queue holds the wrapper and, through it, the activity the wrapper knows. If some caller dropped the wrapper without unloading it, both would stay reachable until the check ran. The base class probably unloads an ad it is done with, and this still has to be checked. A weak reference would avoid the dependency, but it adds machinery for a case that already breaks the load and unload contract, so I keep the plain form.

I considered telling the listener when an ad expires, but I leave that out. The callbacks used here describe loading, showing, clicking and dismissal, and reporting a failed load for an ad that was earlier reported as loaded could trigger a reload the app did not ask for. Expiry stays silent, and the only thing a caller notices is that the additional information becomes null. The comments on the load time, on `getAdditionalInfo` and at the top of the file need to say so.

A test should control both the wall clock and the main looper. It should pin down that an unshown ad is gone at four hours, and that one with a millisecond left still shows. It should also confirm that a shown ad still reports its dismissal after the limit, that a second load restarts the period, and that unloading leaves no check pending. Setting the clock back before the check runs should leave the ad in place and the check rescheduled.

@@ -2,13 +2,17 @@
  * Wraps the Google Mobile Ads app-open format behind the AppOpenAd base class. loadInternal
  * applies global MobileAds settings, builds a request from consent and targeting data and starts
  * an asynchronous load. The load callback stores the returned ad, attaches the full-screen and
- * paid-event callbacks and records the load time. showInternal shows the stored ad only while it
- * is younger than four hours, and unloadInternal clears the ad, its callback and the timestamp.
+ * paid-event callbacks, records the load time and schedules an expiry check. showInternal shows
+ * the stored ad only while it is younger than four hours; an ad that reaches that age without
+ * being shown is released. unloadInternal clears the ad, its callback, the timestamp and any
+ * pending expiry check.
  */
 package com.taltator.addapptr.internal.ad.appopen
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,11 +32,18 @@
 
 class AdMobAppOpen : AppOpenAd() {
     /**
-     * Epoch millis of the last successful load, reset to 0 on unload; showInternal measures the
-     * four-hour limit from it.
+     * Epoch millis of the last successful load, reset to 0 on unload or expiry;
+     * remainingLifetimeMillis measures the four-hour limit from it.
      */
     private var timeWhenLoadedAppOpenAds: Long = 0L
     private var appOpenAd: com.google.android.gms.ads.appopen.AppOpenAd? = null
+
+    /**
+     * Runs expiryCheck on the main thread. At most one check is pending at a time, and only while
+     * a loaded ad is waiting to be shown.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     private fun createAppOpenAdLoadCallback() = object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -47,6 +58,9 @@
             this@AdMobAppOpen.appOpenAd = openAd
             this@AdMobAppOpen.appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback()
             timeWhenLoadedAppOpenAds = System.currentTimeMillis()
+            // Scheduled before the listener is told: it may show the ad at once, and showInternal
+            // has to find the pending check to cancel it.
+            scheduleExpiryCheck()
             notifyListenerThatAdWasLoaded()
             // Each paid event becomes an AATKitNetworkImpression whose revenue is valueMicros
             // divided by 1000, so 2500 becomes 2.5.
@@ -118,17 +132,44 @@
     }
 
     override fun showInternal(): Boolean {
-        // The limit is 4 * 3,600,000 = 14,400,000 ms: an ad loaded at time t can be shown at t+3h,
-        // but at t+5h this returns false without showing.
-        if (appOpenAd != null && System.currentTimeMillis() - timeWhenLoadedAppOpenAds < ONE_HOUR * 4) {
-            appOpenAd?.show(activity)
-            return true
+        val ad = appOpenAd ?: return false
+        // The delayed check can run late when the device sleeps, so the age is tested here too.
+        if (remainingLifetimeMillis() <= 0) {
+            unloadInternal()
+            return false
+        }
+        // From here on the ad may be on screen. Expiring it now would detach its callback and the
+        // listener would miss the dismissal.
+        expiryHandler.removeCallbacks(expiryCheck)
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Time left until the stored ad is too old to be shown; zero or negative once it has expired.
+     * The limit is 4 * 3,600,000 = 14,400,000 ms: an ad loaded at time t can be shown at t+3h, but
+     * not at t+4h or later.
+     */
+    private fun remainingLifetimeMillis(): Long =
+        timeWhenLoadedAppOpenAds + ONE_HOUR * 4 - System.currentTimeMillis()
+
+    private fun scheduleExpiryCheck() {
+        // A newly loaded ad replaces the previous one, so its deadline replaces the old one too.
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, remainingLifetimeMillis())
+    }
+
+    private fun checkExpiry() {
+        if (remainingLifetimeMillis() <= 0) {
+            unloadInternal()
         } else {
-            return false
+            // The wall clock was set back after the load, so the ad can still be shown.
+            scheduleExpiryCheck()
         }
     }
 
     override fun unloadInternal() {
+        expiryHandler.removeCallbacks(expiryCheck)
         // Detaching the callback first stops a discarded ad from forwarding show, dismiss or click
         // events to the listener.
         appOpenAd?.fullScreenContentCallback = null
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Null until an ad has loaded and again after unload.
+     * Null until an ad has loaded and again after unload, or after the ad has expired without
+     * being shown.
      */
     override fun getAdditionalInfo(): String? =
         appOpenAd?.let { "responseId:${it.responseInfo.responseId}" }
